The shared equality strategy for image load requests only treats two requests as the same when their disk cache key and extras are the very same objects. Callers that rebuild those values on every composition, with equal content each time, always see the requests as different, so the image model keeps being treated as changed. A second, opt-in strategy should be offered that compares those two fields by value. The existing shared instance must keep its current reference-based behaviour and its current label, so nobody relying on it today sees a difference.

Today `equalTo` compares two `ImageLoadRequest` values field by field and returns false at the first difference. `context` and `memoryCacheKey` go through `Checks.areEqual`, `model` and `transformations` through `equals`, and the last two, `diskCacheKey` and `extras`, through `!=`. So two requests whose disk cache keys are equal but separately built objects count as different. For a caller that creates a fresh key or a fresh extras object each time it builds a request, this strategy can never report equality, even when nothing meaningful has changed.

The reference comparison is a deliberate, cheap choice, and some callers probably depend on it. Extras may be large, or their `equals` may be costly or not worth trusting. I do not want to flip the behaviour of `INSTANCE`. What is missing is a choice: a second shared instance that treats `diskCacheKey` and `extras` the way `memoryCacheKey` is already treated, through `Checks.areEqual`. Users pick it by name, so I call it `STRUCTURAL` and give it a short doc comment.

I could have added a flag argument to `equalTo`. That would change its signature, and the point of this class is to hand out a ready-made strategy object that callers pass around. A second instance fits that model. I could also have written a separate class, but almost all of the comparison logic would be duplicated, and only two of the six checks differ.

So the class gets a private final boolean, `structuralKeys`, set through a private constructor. A small private helper, `keysMatch`, returns `Checks.areEqual(first, second)` when the flag is set and `first == second` otherwise. The two reference checks in `equalTo` call the helper instead of using `!=`. The class has no declared constructor today, so it has an implicit public no-arg constructor. Other code may call `new ImageModelEqualityDelegate()`, so I keep a public no-arg constructor that delegates with `false`. Anything built that way behaves exactly like before. The static block sets `INSTANCE` with `false`, as the implicit constructor effectively did, and sets `STRUCTURAL` with `true`.

I leave `hashOf` alone, and that is safe for both modes. It already feeds `diskCacheKey.hashCode()` and `extras.hashCode()` into the chain, not identity hashes. Under the reference mode, identical references give identical hash codes. Under the structural mode, values that are equal through `equals` must, by the general contract, have equal `hashCode`, so two requests that `STRUCTURAL` calls equal also hash equally. The multipliers 31 and 961 and the `Hashes.mixHash` step do not depend on the mode.

`toString` currently returns a fixed label. The default instance must keep returning "AsyncImageModelEqualityDelegate.Default", because that text may appear in logs or debugging output someone relies on. The structural instance returns "AsyncImageModelEqualityDelegate.Structural" so the two can be told apart. Two comments also stop being true and need mending. The header says the class supplies one shared strategy, and the inline comment in `equalTo` says `diskCacheKey` and `extras` must be the very same objects. Both now have to describe the two modes.

Here is an example. Take two requests with the same context, model, transformations and memory cache key, and the same `diskCacheKey` reference, but with `extras` built twice from the same content, so the two extras objects are equal but distinct. `INSTANCE.equalTo` reaches the extras check, finds the references differ and returns false. That is the same as today. `STRUCTURAL.equalTo` calls `Checks.areEqual` on the two extras, gets true, and returns true. `hashOf` gives both requests the same value under either instance, because it only depends on the hash codes.

A second example: if the two disk cache keys are equal strings built separately, today's code returns false at the disk cache key check. `STRUCTURAL` moves past it and goes on to compare extras. If the extras are the same object, or equal under `equals`, the result is true. The early-exit order of the six checks stays as it is, so the first mismatching field still decides the result in both modes.

Tests should pin down four things. First, `INSTANCE` still rejects requests whose extras or disk cache key are equal but distinct. Second, `STRUCTURAL` accepts those same pairs and still rejects a real difference in any of the six fields. Third, `hashOf` agrees for every pair `STRUCTURAL` calls equal. Fourth, the two `toString` labels are right. A test should also confirm that a delegate built with the public no-arg constructor behaves like `INSTANCE`. Non-request arguments are not affected: they still go straight to `Checks.areEqual` in either mode.

@@ -1,7 +1,8 @@
 /*
- * Supplies one shared equality and hashing strategy: two ImageLoadRequest values are compared by
+ * Supplies shared equality and hashing strategies: two ImageLoadRequest values are compared by
  * context, model, transformations and both cache keys, and anything else falls back to ordinary
- * equality and hashCode. toString returns a fixed label.
+ * equality and hashCode. INSTANCE compares diskCacheKey and extras by reference, STRUCTURAL
+ * compares them by equals. toString returns a fixed label per strategy.
  */
 package unnamed;
 
@@ -10,8 +11,32 @@
 public final class ImageModelEqualityDelegate {
     public static final ImageModelEqualityDelegate INSTANCE;
 
+    /**
+     * Variant that compares diskCacheKey and extras by equals instead of by reference, for
+     * callers that rebuild those values on every request.
+     */
+    public static final ImageModelEqualityDelegate STRUCTURAL;
+
     static {
-        INSTANCE = new ImageModelEqualityDelegate();
+        INSTANCE = new ImageModelEqualityDelegate(false);
+        STRUCTURAL = new ImageModelEqualityDelegate(true);
+    }
+
+    private final boolean structuralKeys;
+
+    public ImageModelEqualityDelegate() {
+        this(false);
+    }
+
+    private ImageModelEqualityDelegate(boolean structuralKeys) {
+        this.structuralKeys = structuralKeys;
+    }
+
+    private boolean keysMatch(Object first, Object second) {
+        if (structuralKeys) {
+            return Checks.areEqual(first, second);
+        }
+        return first == second;
     }
 
     public final boolean equalTo(Object first, Object second) {
@@ -25,8 +50,9 @@
                 Context context = firstRequest.context;
                 ImageLoadRequest secondRequest = (ImageLoadRequest) second;
                 // The first difference returns false. context and memoryCacheKey go through
-                // Checks.areEqual, model and transformations through equals, and diskCacheKey and
-                // extras are compared by reference, so those two must be the very same objects.
+                // Checks.areEqual, model and transformations through equals. diskCacheKey and
+                // extras are compared by reference by default, so those two must be the very same
+                // objects; the structural strategy compares them through Checks.areEqual instead.
                 if (!Checks.areEqual(context, secondRequest.context)) {
                     return false;
                 } else {
@@ -39,10 +65,10 @@
                             if (!Checks.areEqual(firstRequest.memoryCacheKey, secondRequest.memoryCacheKey)) {
                                 return false;
                             } else {
-                                if (firstRequest.diskCacheKey != secondRequest.diskCacheKey) {
+                                if (!keysMatch(firstRequest.diskCacheKey, secondRequest.diskCacheKey)) {
                                     return false;
                                 } else {
-                                    if (firstRequest.extras != secondRequest.extras) {
+                                    if (!keysMatch(firstRequest.extras, secondRequest.extras)) {
                                         return false;
                                     }
                                 }
@@ -75,6 +101,8 @@
 
     @Override
     public final String toString() {
-        return "AsyncImageModelEqualityDelegate.Default";
+        return structuralKeys
+                ? "AsyncImageModelEqualityDelegate.Structural"
+                : "AsyncImageModelEqualityDelegate.Default";
     }
 }
